The similar-properties section on the property details screen takes every listing the service returns, however many that is, and the whole list also goes into the saved screen state. Limit it to the first twenty, in the order they arrive, for both the section and what is kept for later. Results of twenty or fewer, including empty or missing ones, must behave as they do today.

On a Success, the callback takes the result's data as it comes and assigns it straight to the presenter's model. Nothing in that path looks at the length, so the size of what the screen holds is decided entirely by the response. The comment above the assignment says saveInstanceState persists that value, so a long response costs twice: once in the section, and again in the state bundle, where Android has a limited transaction size and large lists of objects are a poor fit.

I want the limit applied before the assignment to the model, not where the list item is built. Trimming only for display would leave the full list in the saved state, and a screen rebuilt from the model would probably show more entries than it did before. Cutting once, at the point where the data enters the presenter, keeps the model and everything derived from it in agreement. Asking the service for fewer results would be another route, but that changes the request and still leaves this callback trusting whatever arrives. Twenty is a judgement: ample for a secondary section, small enough to keep the state modest. A named constant makes it easy to revise.

With 45 listings, the present lines put all 45 in the model; the new ones put listings 1 to 20 there, in the same order. With 3 listings, both give the same list of 3, and I return the very same instance, so no copy is made in the usual case. Exactly 20 also passes through untouched, because only a size above the limit triggers the cut. Keeping the leading entries assumes the service sends the best matches first, which is probably so but should be confirmed.

A null list has to stay null and an empty one empty. The header says a non-null model value stops later loads from fetching again, so turning null into an empty list would quietly switch off a retry. The helper therefore lets null through before it reads the size. For the cut itself I prefer CollectionsKt.take to subList: take builds an independent list, while a subList view would keep the full response reachable and is not serializable, which could matter when the state is saved. CollectionsKt is already used here, so no new dependency is involved.

The header comment says the data is stored as is, so it has to mention the limit, and the comment on the assignment should say that the limited result is what gets persisted. It still has to be checked that nothing else reads the model's list as a total count. A test should pin 21 listings becoming the first 20 in order, 20 staying the same instance, and null and empty passing through unchanged, each checked on the model with and without a listing set.

@@ -1,9 +1,9 @@
 /*
- * Handles the similar-properties result on the main thread. A Success stores its data in the
- * presenter's model, which stops later loads from fetching again while it is non-null. Once a
- * listing is shown, it also inserts a similar-properties item one slot above the last entry of the
- * presenter's items and reports that position to the view. An Error result is recorded as a
- * non-fatal that carries its message.
+ * Handles the similar-properties result on the main thread. A Success stores its data, cut to the
+ * first MAX_SIMILAR_PROPERTIES listings, in the presenter's model, which stops later loads from
+ * fetching again while it is non-null. Once a listing is shown, it also inserts a
+ * similar-properties item one slot above the last entry of the presenter's items and reports that
+ * position to the view. An Error result is recorded as a non-fatal that carries its message.
  */
 package au.com.evdaro.propertydetails;
 
@@ -35,13 +35,30 @@
      */
     public final PropertyDetailsPresenter presenter;
 
+    /**
+     * The most similar properties that are kept in the model, and so shown and saved.
+     */
+    private static final int MAX_SIMILAR_PROPERTIES = 20;
+
+    /**
+     * Returns the leading MAX_SIMILAR_PROPERTIES listings in their given order. A list within the
+     * limit is returned as it is, and null stays null so that a later load can still fetch.
+     */
+    private static List<Listing> limitSimilarProperties(List<Listing> similarProperties) {
+        if (similarProperties == null || similarProperties.size() <= MAX_SIMILAR_PROPERTIES) {
+            return similarProperties;
+        }
+        // take() builds a new list, so the full result is not kept alive behind a view.
+        return CollectionsKt.take(similarProperties, MAX_SIMILAR_PROPERTIES);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SimilarListingsResult result = (SimilarListingsResult) obj;
         if (result instanceof Success) {
-            List<Listing> similarProperties = ((Success) result).data;
-            // Stored before the listing check, so saveInstanceState persists the result even when
-            // no item is inserted now.
+            List<Listing> similarProperties = limitSimilarProperties(((Success) result).data);
+            // Stored before the listing check, so saveInstanceState persists the limited result
+            // even when no item is inserted now.
             presenter.model.similarProperties = similarProperties;
             DisplayListing listing = this.presenter.listing;
             if (listing != null) {
